Each processed spreadsheet line keeps a count of records not deleted and, separately, the list of those records. Callers must update both by hand in two steps, and nothing notices when they drift apart: the report can claim three failures while listing none. We need one way to record a deleted or a not-deleted record that keeps the count and the list together. We also need simple questions about a line: how many records were attempted, whether any failed, whether it was partial. The report should point out when the count and the listed records disagree.

This transfer object is the per-line result of a deletion run. It holds an identifier, a status, a list of messages, two plain int counters (qtdExcluidosSucesso and qtdErro) and a list of ObjetoNaoExcluidoTO, one per record that stayed in place. The class header comment says it plainly: the two counts are independent values set by their setters, and nothing keeps them in step with the size of registrosNaoExcluidos.

I know how the deletion service drives it. It reads a counter, adds one and writes it back, as in setQtdExcluidosSucesso(getQtdExcluidosSucesso() + 1) and setQtdErro(getQtdErro() + 1). For a failure it also adds the detail object through getRegistrosNaoExcluidos().add(logRegistro). That is two separate statements for a single event. If one is forgotten, or if setRegistrosNaoExcluidos replaces the list later, qtdErro and the list no longer match, and the object has no way to notice.

The report shows the gap. toString prints "Quantidade Não Excluídos: " followed by qtdErro. It then loops over registrosNaoExcluidos and appends each entry's toString. If qtdErro is 3 and the list is empty, the block reads "Quantidade Não Excluídos: 3" and then goes straight to the separator line, with no detail and no hint that anything is missing. The other case, an empty count with entries listed, is just as quiet.

I want the object to own the bookkeeping for its own counters. I will add registrarExclusaoSucesso(), which increments qtdExcluidosSucesso. I will also add registrarNaoExcluido(ObjetoNaoExcluidoTO), which appends the detail and increments qtdErro in the same call. Once callers switch to these methods, the list and the count cannot drift for any line recorded that way. I am not changing the existing getters and setters. The service still calls them with read, add one, write, and the getter on the list still has to return the live list so that add(logRegistro) keeps working. Every existing call keeps compiling and behaving as it does now.

I looked at a second option: derive qtdErro from the list size and drop the counter. That would silently change getQtdErro for anyone who calls setQtdErro without adding list entries. ResultadoExclusaoExcelTO adds up getQtdErro across lines, so its totals could move. The setter would also become meaningless. Keeping the counter and offering a method that keeps both in step is the compatible route, and the setters stay available for callers that really need to set a number.

registrarNaoExcluido needs care in two cases. The first is the list being null. The field starts as an empty ArrayList, but setRegistrosNaoExcluidos can store null, and toString already allows for that. The new method creates a fresh ArrayList in that case, the same way adicionarMensagemProcessamentoLinha creates the message list on first use. The second case is a null record. toString calls registro.toString() on every entry, so a null entry would throw when the report is built, far from the place that caused it. Rejecting null at once with an IllegalArgumentException shows the mistake where it happens. Recording the count without the entry would break the very agreement the method exists for.

Next come the read-only questions. getQtdProcessados() returns qtdExcluidosSucesso plus qtdErro, the number of records attempted on the line. possuiRegistrosNaoExcluidos() is true when qtdErro is greater than zero. isExclusaoParcial() is true when both counters are positive, meaning some records went and some stayed. All three are computed from the two fields and store nothing, so they cannot go stale when a setter is called. I base possuiRegistrosNaoExcluidos on the counter, not the list, because the counter is what the report and the totals use.

To find drift I add getQtdRegistrosDetalhados(). It returns the list size, or 0 when the list is null. I also add isContagemConsistente(), which compares qtdErro with that number. Treating null as zero matches toString, which simply prints no entries for a null list. A line that is null with a count of 0 is therefore consistent, and so is the empty default with a count of 0.

In toString, the check goes right after the counts line. When isContagemConsistente() is false, it appends one line: "Atenção: quantidade não excluídos (" + qtdErro + ") difere dos registros detalhados (" + size + ")" and a newline. When the counts agree, nothing is added, so the output is the same as today for every consistent line. The comment at the top of toString lists the parts of the block, so I will add the optional warning line to that list. I will also rewrite the class header comment. It should say that the new registering methods keep the count and the list together, that the setters are still independent, and that the report flags any mismatch.

Here is a normal line recorded with the new methods: two calls to registrarExclusaoSucesso and one call to registrarNaoExcluido with a detail object. The result is qtdExcluidosSucesso 2, qtdErro 1 and a list of size 1. getQtdProcessados is 3, possuiRegistrosNaoExcluidos is true, isExclusaoParcial is true and isContagemConsistente is true. The report reads "Quantidade Registros Excluídos: 2 / Quantidade Não Excluídos: 1", then the one detail block, then the separator, exactly as today's code would print for the same values.

Now a line whose numbers were set by hand with setQtdErro(3) and nothing added to the list. Today the block shows "Quantidade Não Excluídos: 3", a newline and then the separator. With the change, the same block has "Atenção: quantidade não excluídos (3) difere dos registros detalhados (0)" between the counts line and the separator. getQtdProcessados returns 3 and isExclusaoParcial is false, because no successes were recorded.

The exception path in the service builds a fresh object, sets its identifier, messages and an ERRO status, and never touches the counters. Both counts stay at 0 and the list stays empty, so the line is consistent and its report gains no warning. I am not touching the message list or statusProcessoLinha. Deciding the status from the counts would be a separate decision, and the status values beyond SUCESSO and ERRO would still have to be checked first.

Tests should pin these points. registrarNaoExcluido increments qtdErro by exactly one and appends the given object at the end of the list. It works after setRegistrosNaoExcluidos(null) and leaves a list of size one. It throws IllegalArgumentException for null and leaves both the count and the list unchanged. registrarExclusaoSucesso affects only qtdExcluidosSucesso. getQtdProcessados and isExclusaoParcial need to be checked for the combinations zero/zero, positive/zero, zero/positive and positive/positive. For toString, a consistent line must produce output with no warning line, and setQtdErro(3) with an empty list must produce the warning text with both numbers.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of one processed line in a deletion run: an identifier, a status, messages,
  * success and error counts, and an ObjetoNaoExcluidoTO for each record left in place. toString
- * renders all of it as one text report block. The two counts are independent values set by their
- * setters, and nothing here keeps them in step with the size of registrosNaoExcluidos.
+ * renders all of it as one text report block. registrarExclusaoSucesso and registrarNaoExcluido
+ * record one outcome at a time and keep qtdErro in step with registrosNaoExcluidos. The setters
+ * still store the counts and the list independently, so toString adds a warning line whenever
+ * qtdErro and the number of listed records disagree.
  */
 package br.com.eldavo.framework.gui.to;
 
@@ -42,6 +44,34 @@
 	}
 
 	/**
+	 * Records one record of the line deleted successfully, adding one to qtdExcluidosSucesso.
+	 */
+	public void registrarExclusaoSucesso() {
+		this.qtdExcluidosSucesso++;
+	}
+
+	/**
+	 * Records one record of the line that could not be deleted: appends its detail to
+	 * registrosNaoExcluidos and adds one to qtdErro in the same step, so the count and the list stay in
+	 * agreement. Creates the list when a null one was stored through the setter.
+	 *
+	 * @param pRegistro
+	 *            the detail of the record left in place
+	 * @throws IllegalArgumentException
+	 *             when pRegistro is null, since the report prints every listed record
+	 */
+	public void registrarNaoExcluido(final ObjetoNaoExcluidoTO pRegistro) {
+		if (pRegistro == null) {
+			throw new IllegalArgumentException("O registro não excluído deve ser informado.");
+		}
+		if (this.registrosNaoExcluidos == null) {
+			this.registrosNaoExcluidos = new ArrayList<ObjetoNaoExcluidoTO>();
+		}
+		this.registrosNaoExcluidos.add(pRegistro);
+		this.qtdErro++;
+	}
+
+	/**
 	 * @return the identificador
 	 */
 	public String getIdentificador() {
@@ -64,10 +94,45 @@
 	}
 
 	/**
+	 * @return how many records of the line were attempted, deleted or not
+	 */
+	public int getQtdProcessados() {
+		return this.qtdExcluidosSucesso + this.qtdErro;
+	}
+
+	/**
+	 * @return true when at least one record of the line was counted as not deleted
+	 */
+	public boolean possuiRegistrosNaoExcluidos() {
+		return this.qtdErro > 0;
+	}
+
+	/**
+	 * @return true when the line deleted some records and left others in place
+	 */
+	public boolean isExclusaoParcial() {
+		return this.qtdExcluidosSucesso > 0 && this.qtdErro > 0;
+	}
+
+	/**
 	 * @return the registrosNaoExcluidos
 	 */
 	public List<ObjetoNaoExcluidoTO> getRegistrosNaoExcluidos() {
 		return this.registrosNaoExcluidos;
+	}
+
+	/**
+	 * @return how many not deleted records are listed in detail, zero when the list is null
+	 */
+	public int getQtdRegistrosDetalhados() {
+		return this.registrosNaoExcluidos == null ? 0 : this.registrosNaoExcluidos.size();
+	}
+
+	/**
+	 * @return true when qtdErro matches the number of records listed in registrosNaoExcluidos
+	 */
+	public boolean isContagemConsistente() {
+		return this.qtdErro == this.getQtdRegistrosDetalhados();
 	}
 
 	/**
@@ -128,7 +193,8 @@
 	@Override
 	public String toString() {
 		// The block is a header with the identifier and status, the translated messages, a line
-		// with the two counts, one block per record not deleted, and a separator line.
+		// with the two counts, a warning line when qtdErro and the listed records disagree, one
+		// block per record not deleted, and a separator line.
 		final StringBuilder strout = new StringBuilder();
 		strout.append("Identificador: ");
 		strout.append(this.identificador);
@@ -151,6 +217,13 @@
 		strout.append("Quantidade Não Excluídos: ");
 		strout.append(this.qtdErro);
 		strout.append("\n");
+		if (!this.isContagemConsistente()) {
+			strout.append("Atenção: quantidade não excluídos (");
+			strout.append(this.qtdErro);
+			strout.append(") difere dos registros detalhados (");
+			strout.append(this.getQtdRegistrosDetalhados());
+			strout.append(")\n");
+		}
 		// Guards against null set through setRegistrosNaoExcluidos; an empty list just adds
 		// nothing.
 		if (this.registrosNaoExcluidos != null) {
